The beauty-update notice works, but the dialog is hard to follow. `init` does everything in one long block: it works out the download URL through nested null checks, builds an anonymous span, opens the link and copies it to the clipboard. The span and the clickable range depend on the URL indirectly. The confirm handler is a one-case `switch` with a fall-through.

I want the dialog restructured so each of these jobs reads on its own and the URL has a single source. Nothing the user sees or does should change: the same text, colour, link target and clipboard label, and the same confirm behaviour.

Today `init` does four jobs in one method. It reads `UserConfigManager.getInstance().getInitConfig()` and walks three nested ifs to pick either the beauty section's `upload_url` or a hard-coded fallback. It wraps that URL in a `SpannableString`. It declares an anonymous `ClickableSpan` whose `onClick` builds and launches a browsable view intent and then copies the URL to the clipboard. Finally it appends prefix text, link and suffix text into a `SpannableStringBuilder` and hands the result to `tv_download_link`.

Each piece is simple, but the nesting hides what depends on what. The span's `onClick` recovers the URL by calling `linkText.toString()` twice instead of using `downloadUrl` directly. A comment has to reassure the reader that the two are equal. The resolution step also calls `realmGet$upload_url()` twice, once to test it and once to assign it.

Inside `onClick`, `getContext()` is called three times: once for the null check, then twice more for the clipboard call. The fragment's context is unlikely to change between those calls, but reading it once into a local makes the guard and its uses obviously refer to the same object. The intent is built as `new Intent()`, then `setAction("android.intent.action.VIEW")` with the action spelled as a string literal, then `setData`. The two-argument `Intent(Intent.ACTION_VIEW, Uri)` constructor sets the same action and data in one step, and `addCategory(Intent.CATEGORY_BROWSABLE)` stays as it is.

The `click` method is the smaller wart. It switches on `view.getId()` with a single `case R.id.btn_known` that has no `break` and falls into `default: break;`. That is harmless, but it reads like a missing `break`. A plain `if` on the id, combined with the `okListener != null` check, says exactly the same thing. The `ClickUtils.isFastClick()` early return stays first, and the comment that the dialog leaves dismissal to `okListener` moves along with the call. `click` must keep its name and `View` parameter, because the generated binding calls `target.click(p0)`.

I split the work along its natural seams. A private `resolveDownloadUrl()` returns the URL. It chains two null-tolerant steps: config to beauty section, then beauty section to `upload_url`. A single `TextUtils.isEmpty` test then picks the fallback. A null config, a null beauty section and an empty `upload_url` all reach that test with a null or empty string. That covers the same three cases the nested ifs covered, and the comment describing them moves with the logic.

The fallback URL, the link colour and the two Chinese text fragments become private constants at the top of the class. The translation comment that sat beside the `append` call moves next to the prefix and suffix constants.

The anonymous span becomes a named inner class, `DownloadLinkSpan`, constructed with the URL it should open. Its `onClick` delegates to a private `openDownloadLink(String url)` that holds the intent and clipboard logic. Its `updateDrawState` keeps the `super` call, the `#FF861D` colour and the disabled underline. The class stays non-static because `openDownloadLink` needs the fragment's `getContext()` and `startActivity`.

I considered keeping the span anonymous and only extracting `openDownloadLink`. A named class makes the URL an explicit constructor argument rather than a captured local, though, and that is the dependency the old comment had to explain.

For the colour, I keep `Color.parseColor` inside `updateDrawState` and store only the hex string as a constant. Parsing in a static initializer would run `Color` at class load. That is fine on a device, but it would break any plain JVM test that merely touches the class.

For building the text, I drop the separate `SpannableString`. The builder starts with the prefix, I record its length, append the URL, and set the span from that recorded start to the builder's current length with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then I append the suffix. The exclusive end flag keeps the span from growing over the suffix.

This gives the same range as before. The old span covered 0 to the URL length inside its own `SpannableString`, and the builder kept that span, shifted by the prefix length, when the string was appended. The prefix "更新美颜功能可点击链接：" is 12 characters. With the built-in URL, the clickable range starts at 12 and ends at 12 plus that URL's length under both the old and the new construction. With a non-empty `upload_url` of length n, it runs from 12 to 12 + n in both cases, and the suffix follows unspanned.

This approach also lets the `SpannableString` import go, while `Spannable` stays for the flag constant. `android.content.Context` becomes a new import for the local in `openDownloadLink`. Using `setSpan` on the builder avoids the three-argument `append(text, what, flags)` overload, which may be newer than the app's minimum SDK.

Edge cases: if the fragment is detached when the link is tapped, `getContext()` returns null and `openDownloadLink` returns early. The old `if (getContext() != null)` wrapper did the same: no intent, no clipboard copy. If no activity can handle the view intent, `startActivity` throws as it does today. I deliberately do not add a catch, because that would be a behaviour change this restructuring should not carry.

The clipboard label is still built as `String.format("%s下载链接", AppUtils.getAppName(context))`, and the clipboard text is the URL itself. The order stays the same: launch first, copy second.

Some things stay exactly as they are: `cancelOutside`, `getLayoutID`, `getDialogWidth`, `setOkListener`, the `OkListener` interface and `onDestroy`. `tv_download_link` and `okListener` keep their names and public visibility, because the binding writes the view field directly. A caller builds the dialog, passes a lambda to `setOkListener`, and will see no difference. The public surface is unchanged; the only new members are private.

Tests should pin down two things. First, `resolveDownloadUrl` across its four inputs: null config, config with null beauty, beauty with empty `upload_url`, and beauty with a real URL. Only the last should return its own value; the others should return the fallback. Second, the text set on `tv_download_link`: the prefix, the URL, then the suffix, with exactly one `ClickableSpan` whose start is the prefix length and whose end is the prefix length plus the URL length. A Robolectric check that a tap on the span fires an `ACTION_VIEW` intent with the `BROWSABLE` category and the displayed URL as data would cover the span's delegation.

@@ -13,11 +13,11 @@
 import utils.ClickUtils;
 import utils.DensityUtil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -38,6 +38,14 @@
 import com.dalretec.modellib.data.model.InitConfig_Beauty;
 
 public class BeautyTipsConfirmDialog extends BaseDialogFragment {
+    // Used when the cached InitConfig carries no usable beauty upload_url.
+    private static final String DEFAULT_DOWNLOAD_URL = "https://sj.qq.com/appdetail/com.example.app";
+    private static final String LINK_COLOR = "#FF861D";
+    // Together with the URL these read: "To update the beauty feature, tap the link:", the URL,
+    // then "to download!".
+    private static final String LINK_PREFIX = "更新美颜功能可点击链接：";
+    private static final String LINK_SUFFIX = "进行下载！";
+
     @BindView(R.id.tv_download_link)
     public TextView tv_download_link;
     public OkListener okListener;
@@ -57,15 +65,9 @@
         // isFastClick adds a second guard against double taps, on top of the binding's debouncing.
         if (ClickUtils.isFastClick())
             return;
-        switch (view.getId()) {
-            case R.id.btn_known:
-                // The dialog does not dismiss itself here; closing is left to okListener.
-                if (okListener != null)
-                    okListener.doOkAction();
-            default:
-                break;
-        }
-
+        // The dialog does not dismiss itself here; closing is left to okListener.
+        if (view.getId() == R.id.btn_known && okListener != null)
+            okListener.doOkAction();
     }
 
     @Override
@@ -77,55 +79,40 @@
     @Override
     public void init() {
         setCancelable(false);
-        // A null config, a null beauty section or an empty upload_url each leave the built-in URL
-        // in place.
-        InitConfig initConfig = UserConfigManager.getInstance().getInitConfig();
-        String downloadUrl = "https://sj.qq.com/appdetail/com.example.app";
-        if (initConfig != null) {
-            InitConfig_Beauty beauty = initConfig.realmGet$beauty();
-            if (beauty != null) {
-                if (!TextUtils.isEmpty(beauty.realmGet$upload_url()))
-                    downloadUrl = beauty.realmGet$upload_url();
-            }
-        }
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        SpannableString linkText = new SpannableString(downloadUrl);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (getContext() != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // linkText's text equals downloadUrl and is captured by the span, so the
-                    // tapped link opens exactly what is displayed.
-                    Uri content_url = Uri.parse(linkText.toString());
-                    intent.setData(content_url);
-                    startActivity(intent);
-                    // After launching the viewer, the URL also goes to the clipboard, labelled as
-                    // the app's download link.
-                    ClipboardUtil.clipboardCopyText(getContext(), String.format("%s下载链接", AppUtils.getAppName(getContext())), linkText.toString());
-                }
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#FF861D"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The span runs from 0 to the URL's length, so the whole URL is clickable.
-        linkText.setSpan(clickableSpan, 0, downloadUrl.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Reads: "To update the beauty feature, tap the link:", the URL, then "to download!".
-        spannable.append("更新美颜功能可点击链接：").append(linkText).append("进行下载！");
+        String downloadUrl = resolveDownloadUrl();
+        SpannableStringBuilder spannable = new SpannableStringBuilder(LINK_PREFIX);
+        int linkStart = spannable.length();
+        spannable.append(downloadUrl);
+        // The span covers exactly the URL, so the whole URL and nothing else is clickable; the
+        // exclusive end keeps it from growing over the suffix.
+        spannable.setSpan(new DownloadLinkSpan(downloadUrl), linkStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.append(LINK_SUFFIX);
         tv_download_link.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         tv_download_link.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    // A null config, a null beauty section or an empty upload_url each fall back to
+    // DEFAULT_DOWNLOAD_URL.
+    private String resolveDownloadUrl() {
+        InitConfig initConfig = UserConfigManager.getInstance().getInitConfig();
+        InitConfig_Beauty beauty = initConfig == null ? null : initConfig.realmGet$beauty();
+        String uploadUrl = beauty == null ? null : beauty.realmGet$upload_url();
+        return TextUtils.isEmpty(uploadUrl) ? DEFAULT_DOWNLOAD_URL : uploadUrl;
+    }
+
+    private void openDownloadLink(String url) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        startActivity(intent);
+        // After launching the viewer, the URL also goes to the clipboard, labelled as the app's
+        // download link.
+        ClipboardUtil.clipboardCopyText(context, String.format("%s下载链接", AppUtils.getAppName(context)), url);
+    }
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
@@ -136,6 +123,28 @@
         void doOkAction();
     }
 
+    // Opens and copies the URL it was built with, which is also the text it covers, and draws it
+    // in LINK_COLOR without an underline.
+    private class DownloadLinkSpan extends ClickableSpan {
+        private final String url;
+
+        DownloadLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            openDownloadLink(url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor(LINK_COLOR));
+            ds.setUnderlineText(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cleared so the dialog stops referencing the caller's listener after destruction.
